When the chosen price period is not available, the tab switches to a default period without checking that this default is itself available. The tab can then show, and remember, a period that it does not offer. The replacement must always be an offered period.

The tab keeps `selectedPeriodValue` when `availablePeriods` contains it, and otherwise takes whatever `defaultPeriod(viewModel)` returns. That result is never compared with `availablePeriods`. By its own comment, the default follows the home's deal, whereas the list is probably built from the rating being shown, so the two can disagree. In that case one unavailable period is swapped for another, and the wrong value is also written to `viewModel.selectedPeriod`.

I check the default against the same list and fall back to the first available period when the default is missing from it. Calling `first()` is safe here, because an empty list has already been replaced by `listOf(selectedPeriodValue)`. Throwing an exception would be too harsh, since a usable period always exists. Changing `defaultPeriod` itself is less attractive, because it receives only the view model and not this list. The `null` followed by `?: run` adds nothing, so the replacement can sit directly in the `else` branch.

Take a list of periods A and B, with C selected and D as the default. The present lines settle on D and write D to the flow, although only A and B are offered. The new lines settle on A and write A. If the default is B instead, both versions give B, and if the selection is already A, both keep A and write nothing. The written value now passes the `contains` check the next time it comes in with the same list, so the choice is stable.

The caller passes a rating, a resolution and a period, and that call stays as it is. Only the case with an unavailable default gives a different period, and the default resolution then follows that period, since it is resolved afterwards. The file's opening comment promises a plain default, so it has to mention the second fallback. A test should pin down the returned period and the flow value for a default outside the list, and also check that an available default still wins over the first period.

@@ -1,7 +1,8 @@
 /*
  * Builds the view data for one price tab from a price rating and the user's chosen period and
- * resolution. A missing or unavailable choice is replaced by a default, which is also written back
- * to the view model's selectedPeriod or selectedResolution flow. The settled period and resolution
+ * resolution. A missing or unavailable choice is replaced by a default, or by the first available
+ * period when the default period is not available either. The replacement is also written back to
+ * the view model's selectedPeriod or selectedResolution flow. The settled period and resolution
  * then select the rating's entries, which become graph points priced with the rating's own flags,
  * with day labels added only for the two-day period.
  */
@@ -38,15 +39,17 @@
                 selectedPeriodValue,
             )
         // A period not in the available list is replaced by the group's default period for the
-        // home's deal (DefaultPeriod.kt), which is also written back to the view model.
+        // home's deal (DefaultPeriod.kt). That default is not derived from this list, so the first
+        // available period is used when the list lacks it. The list is never empty here. The
+        // replacement is also written back to the view model.
         val selectedPeriod = if (availablePeriods.contains(selectedPeriodValue)) {
             selectedPeriodValue
         } else {
-            null
-        } ?: run {
             val default = defaultPeriod(viewModel)
-            viewModel.selectedPeriod.update { default }
-            default
+            val replacement =
+                if (availablePeriods.contains(default)) default else availablePeriods.first()
+            viewModel.selectedPeriod.update { replacement }
+            replacement
         }
 
         // The resolution is resolved only after the period is settled, because its default depends
